The recording wrapper that `recordInputMethodCalls` puts in front of the input-method service is not a faithful stand-in for the service.

- **Exceptions are hidden.** When the service throws, tests see an `UndeclaredThrowableException` instead of the real exception.
- **Object methods leak into the recording.** `equals`, `hashCode` and `toString` on the wrapper are recorded as if they were service calls. `equals` is also forwarded, so the wrapper is not even equal to itself.
- **Repeated calls stack wrappers.** A second call wraps the first wrapper, so every call lands in both lists.

The wrapper should forward service calls transparently and record only those.

Today the helper fetches whatever `IInputMethodManagerGlobalInvoker.getService` returns and stores it as `real`. It then puts a dynamic proxy of `IInputMethodManager` into the static `sServiceCache` and returns an `ArrayList` that the proxy fills. The proxy's handler is a lambda with two steps for every method it receives: it adds `m.getName()` to the list, then returns `m.invoke(real, args)`. That is short, but in three ways the proxy does not behave like the service it replaces.

The first problem is exceptions. `Method.invoke` never lets the target's exception through directly; it wraps it in `InvocationTargetException`. That is a checked exception, and no `IInputMethodManager` method declares it. So when the handler throws it, the proxy machinery wraps it again in `UndeclaredThrowableException`. Say a service method throws `RemoteException`, or an `IllegalStateException` from a shadow. A test then catches neither; the real cause sits two levels deep. The fix is to catch `InvocationTargetException` around the forwarded call and rethrow `getCause()`. `RemoteException` is declared on the interface methods and unchecked exceptions need no declaration, so the proxy then passes through exactly what the service threw.

The second problem is the three `Object` methods. A proxy routes `equals`, `hashCode` and `toString` to its handler, using the `Method` objects declared by `Object`. The lambda records them and forwards them to `real`. For `equals` the forwarding breaks reflexivity. `proxy.equals(proxy)` becomes `real.equals(proxy)`, which is probably false, because the service is another object. It also appends "equals" to the list. Anything that puts the cached service in a set or compares it with itself therefore sees a broken object and pollutes the recorded names. I answer these three on the proxy itself, identifying them by `method.getDeclaringClass() == Object.class`. `equals` becomes identity against `args[0]`, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` returns a short description naming the wrapped service. None of them is recorded. I leave `asBinder` alone. It belongs to the service interface, so it is still forwarded and still recorded.

The third problem is repeated use. The comment says the real service is fetched before the cache is swapped, so the proxy forwards to it rather than to itself. That holds only the first time. If a recorder from an earlier call is still in `sServiceCache`, `getService` returns that proxy. This can happen later in the same test, or probably in a later test in the same sandbox if the static is not reset. The new proxy then forwards into the old one, so every call is appended to both lists and the older list keeps growing. To undo the nesting, I need to recognise an earlier recorder and reach the service behind it.

A lambda cannot be recognised or asked for its target, which is why the handler becomes a small private nested class, `Recorder`. It holds `real` and the `calls` list. The helper checks `Proxy.isProxyClass` on the fetched service, then checks whether `Proxy.getInvocationHandler` is a `Recorder`. If both hold, it forwards to that recorder's `real` instead. The `real != null` check exists only so that `getClass()` is safe to call. A null service still reaches the handler exactly as it does today. I considered restoring the cache after each test instead. That would need a new hook that every test would have to call, whereas unwrapping keeps the helper's signature and its callers unchanged.

Callers keep calling `Screens.recordInputMethodCalls()` and receive a `List<String>` that keeps filling after the method returns. The existing comment about that moves to the return line. The comment about fetching before swapping stays, since it is still true. The Javadoc is widened to say that only service calls are recorded and that a repeated call replaces the earlier recorder. The caller-visible differences are these. Service exceptions arrive unwrapped. The list no longer contains "equals", "hashCode" or "toString". After a second call, the first list stops receiving names.

Two examples. First, a test asserts that showing the picker reaches the service. The service throws `RemoteException` because some shadow is not set up. Today the test sees `UndeclaredThrowableException`. Afterwards it sees the `RemoteException` itself. Second, the helper is called twice and then one service call happens. Today the inner proxy and the outer proxy each append its name, so the first list holds it once and the second list holds it once. Afterwards the second proxy forwards straight to the service: the second list holds the name once and the first holds nothing new.

The imports grow by `InvocationHandler`, `InvocationTargetException` and `Method`, all from `java.lang.reflect` next to the existing `Proxy` import. Nothing else in the file changes. The list stays an `ArrayList`, because as far as these tests go the calls arrive on the main looper. A test worth adding would check three things. The proxy left in `sServiceCache` should equal itself. Calling `hashCode` on it should not add to the returned list. A second call of the helper should leave exactly one recorder between the cache and the service.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,39 @@
 /** Shared steps of the screen tests (not a test). */
 public final class Screens {
     private Screens() {
+    }
+
+    /** Forwards each service call to the real service and records its name. */
+    private static final class Recorder implements InvocationHandler {
+        private final Object real;
+        private final List<String> calls = new ArrayList<>();
+
+        Recorder(Object real) {
+            this.real = real;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString belong to the proxy, not the service: they are
+                // neither recorded nor forwarded, so the proxy equals itself.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recorder of " + real;
+                }
+            }
+            calls.add(method.getName());
+            try {
+                return method.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the service threw, not the reflection wrapper around it.
+                throw e.getCause();
+            }
+        }
     }
 
     public static void chooseThisKeyboard() {
@@ -67,20 +103,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Wraps the input-method service behind InputMethodManager; returns the names of the calls it gets. */
+    /**
+     * Wraps the input-method service behind InputMethodManager; returns the names of the service
+     * calls it gets. Calling it again replaces the earlier recorder rather than wrapping it.
+     */
     public static List<String> recordInputMethodCalls() throws Exception {
-        List<String> calls = new ArrayList<>();
         Class<?> invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
         // The real service is fetched before the cache is swapped, so the proxy forwards to it
         // rather than to itself.
         Object real = ReflectionHelpers.callStaticMethod(invoker, "getService");
+        if (real != null && Proxy.isProxyClass(real.getClass())
+                && Proxy.getInvocationHandler(real) instanceof Recorder) {
+            // An earlier recorder is still cached; forward to the service behind it so the
+            // earlier list stops growing and no call passes through two recorders.
+            real = ((Recorder) Proxy.getInvocationHandler(real)).real;
+        }
+        Recorder recorder = new Recorder(real);
         Class<?> service = Class.forName("com.android.internal.view.IInputMethodManager");
         ReflectionHelpers.setStaticField(invoker, "sServiceCache", Proxy.newProxyInstance(service.getClassLoader(),
-                new Class<?>[] {service}, (p, m, args) -> {
-                    // Names keep arriving in the returned list after this method returns.
-                    calls.add(m.getName());
-                    return m.invoke(real, args);
-                }));
-        return calls;
+                new Class<?>[] {service}, recorder));
+        // Names keep arriving in the returned list after this method returns.
+        return recorder.calls;
     }
 }
